Deleting, editing or submitting a disaster, and uploading or deleting one of its photos, is tied to the coroutine that asks for it. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the write can be cut off and the app never learns whether the server applied it. Once such a write has started, it should run to its end and its response should still be returned. A write requested from an already cancelled coroutine must not start. Fetches must stay cancellable as they are today.

The five methods that change data on the server are deleteDisaster, deleteDisasterPhoto, editDisaster, sendDisaster and sendDisasterPhoto. Each of them does nothing but call the matching function of eldaVelRestService and return its result. The call therefore runs directly in the caller's coroutine, with the caller's Job, and nothing in these methods separates the life of the request from the life of whoever asked for it.

That is the cause of the problem. EldaVelRestService is probably a Retrofit interface, and Retrofit cancels the underlying HTTP call when the suspended coroutine is cancelled. Cancelling on the client does not undo anything on the server, though. If the request body has already arrived, the server may still apply the write, while the app only sees a CancellationException. If the body has not fully arrived, the write is lost.

The uploads suffer most. sendDisaster and sendDisasterPhoto both pass a photo, so they probably take the longest and leave the widest window for a cancellation. sendDisaster also returns a SubmitDisasterResponse, and losing it means that the app holds no answer for a report which the server may already have stored. A user who submits again then risks a duplicate, unless the server recognises the repeated uuid or localUuid, which still has to be checked.

I want the rule to live in the repository, because the callers reach these operations through it. The use cases call the repository directly, for instance SubmitDisasterUseCase calls sendDisaster and UpdateDisasterUseCase calls editDisaster. Protecting each use case separately would repeat the same decision five times, and a later caller could easily forget it. The repository already knows which of its calls write and which only read.

The mechanism I choose is withContext(NonCancellable) around the service call, placed in one private helper named runToCompletion. The alternative is to launch the request in a scope that outlives the screen and await it from there. That would need a CoroutineScope in the constructor, and DisasterRepository_Factory creates the repository from exactly eldaVelRestService and disasterPhotoDao. With NonCancellable the constructor stays as it is, the method signatures stay as they are, and the caller still suspends until the response arrives.

NonCancellable has one trap. When withContext receives it, the new context holds a Job that is always active, so the check that withContext makes on entry passes even if the caller is already cancelled. A bare wrapper would therefore start a delete or an upload for a coroutine that had ended before the call. To prevent this, the helper calls coroutineContext.ensureActive() first, while the caller's own Job is still in the context. Only a write that has been allowed to start gains the protection.

Take deleteDisaster called with mapOf("id" to 12), where the caller is cancelled while the service call is suspended. Under the present lines the suspended service call belongs to the cancelled Job, so a cancellable service function ends with a CancellationException, and the caller cannot tell whether the disaster with id 12 is gone. Under the new lines the same service call runs under NonCancellable, completes, and deleteDisaster returns the BaseResponse. The caller's Job is still cancelled, so its next cancellable suspension point or explicit check ends it as usual.

Now take the same map in a coroutine that is cancelled before it calls deleteDisaster. The present lines enter eldaVelRestService.deleteDisaster in any case and rely on the service to notice the cancellation. With the new lines ensureActive throws the CancellationException first, and the service is not called at all. This also matters if a caller uploads several photos one after another. A cancellation during the second sendDisasterPhoto lets that upload finish, but the third call does not begin.

The arguments themselves must not change. sendDisaster keeps passing its seven fields in the same order, from photo to localUuid, and sendDisasterPhoto keeps passing photo, disasterId and createdAt. A null body still turns into null fields through the same safe calls, since that is separate behaviour which the comments describe. An exception thrown by the service still leaves the method, because the helper catches nothing. For a caller that is never cancelled, the result is the same as before.

There is a cost that callers can notice. A cancelled coroutine now stays alive until the running write returns or fails, and a withTimeout around one of these methods no longer interrupts the request early. How long that can last depends on the timeouts of the HTTP client, which are probably set but should be confirmed. I accept this, because a write with a known end is worth more than a quick exit with an unknown one. For the fetches the balance is the opposite: an abandoned read changes nothing on the server, so stopping it early is right, and they do not go through the helper.

The documentation has to follow the behaviour. The comment at the top of the file describes how network and local methods run, so it should also say that started writes finish and that fetches remain cancellable. The comments on the two send methods keep their statements about the order of the fields and gain a short remark about cancellation. The two delete methods and editDisaster have no comment directly above them, so they get a short one. The helper's own comment has to explain why the active check comes before withContext, because otherwise somebody may take it for redundant and remove it.

Tests should use a fake EldaVelRestService whose functions suspend on a CompletableDeferred. For each of the five writes, a test should start the call, cancel the calling Job, complete the deferred, and assert that the fake ran to its end and that the response came back to the call site. A second test should cancel the Job first and assert that the fake is never entered. A third should cancel a running fetch, such as fetchDetailDisaster, and assert that it still stops at once. One more should let the fake throw and assert that the same type of exception reaches the caller.

@@ -5,6 +5,10 @@
  * reaches the service as null field values instead of failing here. Local photo methods run
  * synchronously on the caller's thread. The photo list can be read once through loadPhoto or
  * observed through the LiveData returned by loadPhotoLiveData.
+ *
+ * Network methods that change data on the server (delete, edit and send) run to their end once
+ * they have started, even if the calling coroutine is cancelled meanwhile. Fetches stay
+ * cancellable.
  */
 package com.eldavel.repository
 
@@ -24,6 +28,10 @@
 import com.eldavel.rest.response.DisasterPhotoDataResponse
 import com.eldavel.rest.response.SubmitDisasterResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DisasterRepository @Inject constructor(
     private val eldaVelRestService: EldaVelRestService,
@@ -42,20 +50,35 @@
         disasterPhotoDao.deleteAll()
     }
 
+    /**
+     * Once started, the deletion is not interrupted by cancelling the caller.
+     */
     suspend fun deleteDisaster(map: Map<String, Int?>?): BaseResponse {
-        return eldaVelRestService.deleteDisaster(map)
+        return runToCompletion {
+            eldaVelRestService.deleteDisaster(map)
+        }
     }
 
+    /**
+     * Once started, the deletion is not interrupted by cancelling the caller.
+     */
     suspend fun deleteDisasterPhoto(param: Map<String, Int?>?): BaseResponse {
-        return eldaVelRestService.deleteDisasterPhoto(param)
+        return runToCompletion {
+            eldaVelRestService.deleteDisasterPhoto(param)
+        }
     }
 
     fun deletePhoto(photo: DisasterPhoto) {
         disasterPhotoDao.delete(photo)
     }
 
+    /**
+     * Once started, the edit is not interrupted by cancelling the caller.
+     */
     suspend fun editDisaster(body: EditDisasterBody?): BaseResponse {
-        return eldaVelRestService.editDisaster(body)
+        return runToCompletion {
+            eldaVelRestService.editDisaster(body)
+        }
     }
 
     suspend fun fetchDetailDisaster(disasterId: Int?): DetailDisasterResponse {
@@ -95,31 +118,49 @@
     }
 
     /**
+     * Runs a request that changes data on the server without letting a cancelled caller cut it
+     * off halfway, and returns its response.
+     *
+     * The caller is checked first, because withContext(NonCancellable) would otherwise start the
+     * request even for a coroutine that is already cancelled.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            request()
+        }
+    }
+
+    /**
      * Spreads seven fields positionally, from photo through localUuid; a null disasterBody sends
-     * all seven as null.
+     * all seven as null. Once started, the upload is not interrupted by cancelling the caller.
      */
     suspend fun sendDisaster(disasterBody: DisasterBody?): SubmitDisasterResponse {
-        return eldaVelRestService.uploadDisaster(
-            disasterBody?.photo,
-            disasterBody?.category,
-            disasterBody?.latitude,
-            disasterBody?.longitude,
-            disasterBody?.createdAt,
-            disasterBody?.uuid,
-            disasterBody?.localUuid
-        )
+        return runToCompletion {
+            eldaVelRestService.uploadDisaster(
+                disasterBody?.photo,
+                disasterBody?.category,
+                disasterBody?.latitude,
+                disasterBody?.longitude,
+                disasterBody?.createdAt,
+                disasterBody?.uuid,
+                disasterBody?.localUuid
+            )
+        }
     }
 
     /**
      * Passes photo, disasterId and createdAt in that order; a null disasterPhotoBody sends all
-     * three as null.
+     * three as null. Once started, the upload is not interrupted by cancelling the caller.
      */
     suspend fun sendDisasterPhoto(disasterPhotoBody: DisasterPhotoBody?): BaseResponse {
-        return eldaVelRestService.uploadDisasterPhoto(
-            disasterPhotoBody?.photo,
-            disasterPhotoBody?.disasterId,
-            disasterPhotoBody?.createdAt
-        )
+        return runToCompletion {
+            eldaVelRestService.uploadDisasterPhoto(
+                disasterPhotoBody?.photo,
+                disasterPhotoBody?.disasterId,
+                disasterPhotoBody?.createdAt
+            )
+        }
     }
 
     /**
